Opening a stored widget whose type has no editor leaves the configuration screen open but empty. Edit mode skips the chooser, so no content is shown, nothing is started and nothing can be done except pressing Back. The same unknown type, coming from a recommendation or the chooser, still overwrites the widget's type and moves the chooser's selection even though no editor opens. An unknown type should change nothing. Callers should be able to tell that no editor was started, and edit mode should close instead of stranding the user on a blank screen.

Today openWidgetActivity does its work in a fixed order. It first walks mainView.items and moves mainView.selectedIndex to the first item of the requested type. It then calls widget.setType(type), serializes the widget into the "data_widget" extra and adds "data_widget_change". Only after that does it reach the switch that maps types 1 to 12 to an editor class, and the default branch simply returns. The comment above the switch admits the result: for any other value nothing is started, but the widget's type and the selection have already been changed.

The worst case is edit mode. When onCreate finds a stored entry for the id in "data_widget", it sets widgetChanged, starts the remote config refresh, calls openWidgetActivity(widget.getType()) and returns. That return comes before the chooser is built, before setContentView and before the handler is created. If the stored type has no editor, the call returns silently and the activity is left with no content view, no editor on top and no result.

Take a stored widget of type 13. Under the present lines onCreate sets widgetChanged to true. openWidgetActivity skips the selection loop because mainView is null, sets the type to 13 again, builds an intent it never uses and returns at the default branch. onCreate then returns and the user sees a blank activity. Pressing Back shows the rating dialog until "is_rate_app" is set, and that dialog's callback probably reaches into mainView, which is null here. Nothing in that path calls finish.

The creation path is milder but still wrong. A "data_code_recommend" value of 0 makes onCreate call openWidgetActivity(0). If some chooser item happens to carry widgetType 0, selectedIndex moves to it, and the widget's type becomes 0 either way. No editor opens. A later onResume then treats that index as a real choice and may restyle that item. Mutating state for a request that cannot be served is the root of both problems.

The fix is to resolve the editor before touching anything else. I move the type-to-class mapping out of openWidgetActivity into its own method. Each case returns the class directly, and the default returns null. openWidgetActivity asks for the class first and returns false at once when there is none. Only after that does it update selectedIndex, set the type, build the intent and start the editor under request code 3019, and it returns true. For type 5 nothing changes from today: selectedIndex moves to the first Note item, the type is 5, ActivityNote is started with the same two extras and the same request code.

I change the return type from void to boolean rather than throwing or adding a separate validity check in every caller. Callers that call openWidgetActivity as a plain statement keep compiling and behaving as before: the chooser, which passes the picked type, and the tests that open types 5 and 1. They simply ignore the value. Throwing would turn a harmless unknown recommendation into a crash. A separate "is this type known" method would duplicate the mapping and invite the two to drift apart. Keeping one mapping, used by the one method that starts editors, avoids that.

With the boolean in hand, the edit branch of onCreate can react. When openWidgetActivity returns false there, the activity calls finish and then returns as before. The remote config refresh has already been kicked off at that point, and its listener only writes "key_weather" to preferences, so closing immediately is harmless.

I considered falling back to the chooser instead, by building mainView the way creation mode does. That would be wrong for a stored widget. widgetChanged would still be true, so a later editor result would take the replace-by-id path, which is acceptable. But I would have to either keep the stored id and mode, which makes the chooser a hidden editor for an entry of unknown type, or reset them, which turns an edit into a creation. If the stored id is also a live launcher id, saveAndFinish would then append a second entry with the same id. Closing is the honest outcome when there is nothing to edit.

The recommendation path needs no new code. With the check moved first, openWidgetActivity(0) now returns false before the selection loop and before setType. The chooser stays exactly as the user would see it without a recommendation, and the fresh widget's type is untouched. I update the comment next to that call and the comment on recommendCode so they say that a value without an editor is ignored.

Some comments become false and need mending. The comment above the old switch describes the mutation that no longer happens, so it moves to the mapping method and drops that clause. The comment on the selection loop stays accurate. The edit-mode comment in onCreate should say that a type without an editor closes the activity. I also add a short doc comment on openWidgetActivity stating what the return value means, since the change is something callers can observe.

Edge cases are few. The mapping method depends only on its argument, so it is the same in both modes. The selection loop still runs only when mainView is non-null, so edit mode still skips it. The -1 default of recommendCode is filtered in onCreate before any call, as it is today. Types 1 to 12 keep their exact classes. The analytics label in logWidgetSelected is untouched: it maps 12 and anything else to "Simple", and it is only reached after an editor result, which now implies a known type.

Nothing else in the file has to change. onActivityResult only runs for request 3019, which is now started only for known types. onResume reads selectedIndex, which an unknown type no longer moves. openHelp and the pin path never see an unknown type, because they are only reached from an editor result.

A test should pin down three things. First, openWidgetActivity(13) on a creation-mode activity returns false and leaves both widget.getType() and mainView.selectedIndex as they were. Second, openWidgetActivity(5) returns true and starts ActivityNote with request code 3019 and a JSON "data_widget" whose type is 5. Third, an activity created with the id of a stored widget whose type is outside 1 to 12 is finishing right after onCreate and has no mainView. The existing case where an unknown id falls back to the chooser, with a non-null mainView and widgetChanged false, must keep passing, because that path never reaches the edit branch.

@@ -97,7 +97,8 @@
      */
     public boolean widgetChanged;
     /**
-     * Widget type passed in "data_code_recommend"; -1 means none was given.
+     * Widget type passed in "data_code_recommend"; -1 means none was given, and a type without an
+     * editor is ignored.
      */
     public int recommendCode;
     public boolean resumed = true;
@@ -118,7 +119,14 @@
     public final WidgetAddTask delayedTask = new WidgetAddTask(this, 1);
     //endregion
 
-    public final void openWidgetActivity(int type) {
+    /**
+     * Opens the editor for the given type and returns true. Returns false without touching the
+     * widget or the chooser's selection when the type has no editor.
+     */
+    public final boolean openWidgetActivity(int type) {
+        // The editor is resolved first, so a type without one changes nothing.
+        Class<?> activity = editorActivityFor(type);
+        if (activity == null) return false;
         // Keeps the chooser's selectedIndex on the first item of the requested type, which
         // onResume later uses to restyle that item.
         if (mainView != null) {
@@ -135,53 +143,45 @@
         widget.setType(type);
         intent.putExtra("data_widget", new Gson().toJson(widget));
         intent.putExtra("data_widget_change", widgetChanged);
-        Class<?> activity;
-        // Types 1 to 12 each map to one editor, e.g. 5 opens ActivityNote. Any other value returns
-        // without starting anything, though the widget's type and selectedIndex have already been
-        // updated.
-        switch (type) {
-            case 1:
-                activity = ActivityWeather.class;
-                break;
-            case 2:
-                activity = ActivityClock.class;
-                break;
-            case 3:
-                activity = ActivityPhoto.class;
-                break;
-            case 4:
-                activity = ActivityCalendar.class;
-                break;
-            case 5:
-                activity = ActivityNote.class;
-                break;
-            case 6:
-                activity = ActivityBattery.class;
-                break;
-            case 7:
-                activity = ActivityContact.class;
-                break;
-            case 8:
-                activity = ActivityCountdown.class;
-                break;
-            case 9:
-                activity = ActivityQuotes.class;
-                break;
-            case 10:
-                activity = ActivityDayCounter.class;
-                break;
-            case 11:
-                activity = ActivityPhotoOnline.class;
-                break;
-            case 12:
-                activity = ActivitySimple.class;
-                break;
-            default:
-                return;
-        }
         intent.setClass(this, activity);
         // 3019 is the request code that onActivityResult handles.
         startActivityForResult(intent, 3019);
+        return true;
+    }
+
+    /**
+     * Maps a widget type to its editor. Types 1 to 12 each map to one editor, e.g. 5 opens
+     * ActivityNote; any other value gives null.
+     */
+    public static Class<?> editorActivityFor(int type) {
+        switch (type) {
+            case 1:
+                return ActivityWeather.class;
+            case 2:
+                return ActivityClock.class;
+            case 3:
+                return ActivityPhoto.class;
+            case 4:
+                return ActivityCalendar.class;
+            case 5:
+                return ActivityNote.class;
+            case 6:
+                return ActivityBattery.class;
+            case 7:
+                return ActivityContact.class;
+            case 8:
+                return ActivityCountdown.class;
+            case 9:
+                return ActivityQuotes.class;
+            case 10:
+                return ActivityDayCounter.class;
+            case 11:
+                return ActivityPhotoOnline.class;
+            case 12:
+                return ActivitySimple.class;
+            default:
+                return null;
+        }
     }
 
     public final void checkAutoStart() {
@@ -426,7 +426,8 @@
             }
         }
         // Edit mode opens the editor at once and returns before the chooser, permission check,
-        // screen logging and handler setup.
+        // screen logging and handler setup. A stored type without an editor closes the activity
+        // instead of leaving it open with no content.
         if (widgetChanged) {
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             // Refreshes "key_weather", the appid WeatherFetcher sends to the weather API.
@@ -435,7 +436,9 @@
                     getSharedPreferences("SharedPreferences", 0).edit().putString("key_weather", config.getString("key_weather")).apply();
                 }
             });
-            openWidgetActivity(widget.getType());
+            if (!openWidgetActivity(widget.getType())) {
+                finish();
+            }
             return;
         } else {
             mainView = new MainWidgetView(this, this);
@@ -476,7 +479,8 @@
                 errorDialog.setCancelable(false);
                 errorDialog.show();
             }
-            // A recommended type opens its editor directly over the chooser.
+            // A recommended type opens its editor directly over the chooser. A type without an
+            // editor leaves the chooser and the widget as they are.
             if (recommendCode != -1) {
                 openWidgetActivity(recommendCode);
             }
